When several handlers of one group fail in the same run, the status the step reports depends on the order in which the handlers are configured. A retriable failure followed by an ordinary failure is reported as 0, so the handler that could have been retried never gets another chance. The same two failures in the opposite order are reported as 2. The step should report the same outcome whatever the handler order: a retriable failure anywhere in the group should mean the group is offered again. The status documentation should say how mixed failures are reported.

The step walks over the handlers configured for the event number and runs those whose group matches the notification. It skips any handler whose prime already divides the processing status. Each run can end in one of three ways. Success multiplies the prime into the status. A RetriableException sets eventStatus to 2. Any other RuntimeException sets it to 0. Both catch blocks simply overwrite the variable, so whichever failure comes last decides what the step reports. That order is just the order in which getHandlers returns the handlers, which is probably configuration order and means nothing to the caller.

Two examples make this concrete. Take handler A with prime 2, which throws a RetriableException, and handler B with prime 3, which throws a plain RuntimeException. Both are in the group, and the processing status starts at 1. If A runs first, eventStatus becomes 2 and then 0, so the step reports 0. If B runs first, it becomes 0 and then 2, so the step reports 2. The processing status stays 1 in both cases, because nothing succeeded. The stored state is identical, but the reported outcome differs, and only one of the two outcomes leads the caller to retry.

I want one fixed rule. The choice is which failure outranks the other. Reporting 0 whenever any handler failed outright sounds strict, but it throws away the retry that A is entitled to, since its failure might be gone on the next attempt. Reporting 2 costs little because of the prime bookkeeping. On the next attempt, handlers that succeeded are skipped. A runs again and may succeed. B runs again and, if its failure is permanent, fails again. Once A has gone through, nothing retriable is left and the group is reported as 0. The permanent failure therefore still surfaces, just one attempt later. Presumably the caller stops offering the event once it sees 0 or 1. I still have to check that a caller receiving 2 does not retry without limit, but that is already true of any retriable handler today.

So the rule is that retriable outranks failed, and failed outranks succeeded. I express it as a small static combining function that takes the status gathered so far and the outcome of one handler. Both catch blocks go through it instead of assigning directly. Because the function is symmetric and associative over the three values, the final result cannot depend on handler order. I considered simply guarding the failure assignment with a check that eventStatus is not already 2. That works, but it leaves the rule implicit in two separate assignments, and it is easy to break the next time someone touches one of the catch blocks.

The numbers 1, 0 and 2 are part of the step's output contract and must not change. I give them private named constants so the combining function reads as the rule it implements rather than as arithmetic on magic numbers. The initial value of eventStatus uses the success constant. The constants are private and the reported values stay the same, so nothing outside the class changes.

Other behaviour stays as it is. Every matching handler still runs even after an earlier one fails. The processing status is still written back the same way, and the log messages are unchanged. If no handler in the group matches, or all of them have already run, the step still reports 1. The class comment currently says only "0 a handler failed, 2 a retriable failure", which is silent on mixed results. I rewrite it to state that 2 wins whenever any handler failed retriably, that 0 means a handler failed and none can be retried, and that the result does not depend on handler order.

The change is visible to callers only when a single run mixes a retriable and a non-retriable failure with the retriable handler earlier in the order. Such a run now reports 2 where it reported 0. With the example above, A before B goes from 0 to 2, and B before A stays 2. A run where every failure is of one kind, or where every handler succeeds, reports exactly what it did before.

Tests should pin down both orders of a retriable and a plain failure in one group and expect 2 each time. They should also check that two plain failures give 0 and that all successes give 1. A further case should have a retriable and a plain failure and then simulate the retry: the retriable handler now succeeds and its prime is multiplied in, while the plain one fails again and the step reports 0. That covers the claim that permanent failures still come out in the end.

@@ -27,7 +27,10 @@
  * processing status has already run and is skipped; a handler that succeeds multiplies its prime
  * into the status. The detail tags of the notification are the handlers' input.
  * <p>
- * Output status: 1 all handlers of the group succeeded, 0 a handler failed, 2 a retriable failure.
+ * Output status: 1 all handlers of the group succeeded; 2 a handler failed with a retriable exception,
+ * whatever the other handlers of the group did, so that the group is offered again; 0 a handler failed
+ * and no handler of the group can be retried. The status does not depend on the order of the handlers
+ * in the configuration.
  */
 public class CB_EVT_EventHandlerExecuterFatom extends AbstractCB_EVT_EventHandlerExecuterFatom {
 
@@ -38,6 +41,15 @@
     }
 
     private static final transient Log logger = LogFactory.getLog(CB_EVT_EventHandlerExecuterFatom.class.getName());
+
+    /** Status reported when every handler of the group has succeeded or had already run. */
+    private static final int STATUS_SUCCEEDED = 1;
+
+    /** Status reported when a handler failed and no handler of the group can be retried. */
+    private static final int STATUS_FAILED = 0;
+
+    /** Status reported when at least one handler of the group failed with a retriable exception. */
+    private static final int STATUS_RETRIABLE = 2;
 
     public CB_EVT_EventHandlerExecuterFatom(BankFusionEnvironment env) {
         super(env);
@@ -58,7 +70,7 @@
             }
         }
 
-        int eventStatus = 1;
+        int eventStatus = STATUS_SUCCEEDED;
         long handlerProcessingStatus = businessEvent.getF_HANDLERPROCESSINGSTATUS();
         for (final Handler handler : businessEventsService.getHandlerConfigurations().getHandlers(businessEvent.getF_EVENTNUMBER())) {
             if (handler.getGroupid().equals(notification.getGroupId())
@@ -68,10 +80,10 @@
                     handlerProcessingStatus = handlerProcessingStatus * handler.getPrimeid().longValue();
                 } catch (final RetriableException e) {
                     logger.info("Handler " + handler.getMfname() + " will be retried", e);
-                    eventStatus = 2;
+                    eventStatus = combineStatus(eventStatus, STATUS_RETRIABLE);
                 } catch (final RuntimeException e) {
                     logger.error("Handler " + handler.getMfname() + " failed", e);
-                    eventStatus = 0;
+                    eventStatus = combineStatus(eventStatus, STATUS_FAILED);
                 }
             }
         }
@@ -81,4 +93,19 @@
         status.setEventId(notification.getEventId());
         status.setHandlerStatus(eventStatus);
     }
+
+    /**
+     * Combines the status gathered so far with the outcome of one more handler. A retriable outcome
+     * outranks a plain failure, so that the group is offered again and the retriable handler gets its
+     * chance; handlers that succeeded are then skipped by their prime. A plain failure outranks success.
+     */
+    private static int combineStatus(int current, int outcome) {
+        if (current == STATUS_RETRIABLE || outcome == STATUS_RETRIABLE) {
+            return STATUS_RETRIABLE;
+        }
+        if (current == STATUS_FAILED || outcome == STATUS_FAILED) {
+            return STATUS_FAILED;
+        }
+        return STATUS_SUCCEEDED;
+    }
 }
